The download notification only ever shows a bare percentage. When the server gives no length (total of 0 or less), it sits at "0%" with an empty bar for the whole download. It also reposts on every call, even when nothing visible changed. A failed or abandoned download has no state of its own, and the builder kept per id is never released.

The notification should show received and total sizes next to the percent. It should show a running byte count with an indeterminate bar when the total is unknown, and post only when the shown value changes. Callers should be able to mark a download as failed or dismiss it.

Today updateProgressNotity looks up the builder stored by initNotify and computes the percent in long arithmetic. If the percent is 100 or more, it switches to the done icon and the "下载完成" text. Otherwise it sets the text to the percent and a determinate bar out of 100. It calls manager.notify on every call. When total is 0 or less, the percent is forced to 0. So a download whose length the server does not report shows "0%" and an empty bar until it completes, which makes it look stuck even while bytes arrive.

The second weakness is how often it posts. A download callback reports progress once per chunk read. For a 2048000-byte file, a call with 512000 gives 25 and one with 520000 also gives 25 (52000000 / 2048000 is 25.39, truncated). The present code rebuilds and reposts the same "25%" notification both times. The platform rate-limits frequent updates from one app, so this wastes work and can cause real updates to be dropped.

Third, there is no end state other than success. If a download fails, the notification stays ongoing at its last percent and cannot be swiped away. The builders map keeps every entry forever, which the field comment admits. Late progress calls that arrive after completion would also turn a finished notification back into a percent, because the builder is still there.

I want the text to carry real sizes. For a known total it becomes the percent followed by received and total sizes. Sizes use a helper that shows KB below one megabyte and MB above, with one decimal and Locale.US so the separator is always a dot. For 512000 of 2048000 the text becomes "25%  500.0 KB / 2.0 MB", where before it was "25%". With an unknown total, the bar becomes indeterminate and the text reads "已下载" plus the received size. A call with current 300000 and total -1 gives "已下载 293.0 KB" and a spinning bar, where before it gave "0%" with an empty bar. Negative byte counts are clamped to 0 before formatting.

For throttling I considered comparing the built text with the last one. But the size part changes on nearly every chunk, so that would throttle almost nothing. Instead I keep one integer step per id in a SparseIntArray. For a known total the step is the percent. For an unknown total it is the received bytes divided by a fixed 256 KB unit. The notification is reposted only when the step differs from the last one posted. initNotify seeds the step with -1, so the first update always posts. Without that seed, the -1 default in the lookup would still let an unknown-total first update with step 0 post, rather than leave the "0%" determinate bar from initNotify in place. In the 512000/520000 example, the second call is now skipped. The sizes shown are the ones at the moment the percent last changed, which is accurate enough for a notification. Keeping the map keyed by id mirrors how builders is already kept, so concurrent downloads with different ids stay independent.

The completion branch keeps its check exactly: percent of 100 or more, which for a positive total means current is at least total. It keeps the same icon, text, cleared bar and non-ongoing state, and it always posts without throttling. After posting it drops the id's builder and step. A second 100/100 call, or a stray late progress call, then finds no builder and is ignored by the existing null check. Before, it reposted or regressed the finished notification. The visible result for a repeated completion is the same as before.

For failure I add a public method that takes the id. It switches the builder to the platform's stat_notify_error icon, the text "下载失败", no bar and not ongoing, then posts and forgets the id. I also add a method that cancels the notification through the NotificationManager and forgets the id, for downloads the user abandons. The failure method ignores ids that have no builder, as the update method already does. The download callbacks probably have error paths where calling the failure method fits, but wiring that up belongs to those classes, not this one. The tap intent is untouched, so a failed notification still opens FixAppActivity. That is acceptable because the helper probably reports a missing file on its own, though it still has to be checked.

Nothing that callers use changes shape. initNotify keeps its signature and still stores notifyId. The static notifyId and context fields keep their values. updateProgressNotity keeps its signature and its 100/100 completion behaviour. The existing test posts with DownloadManager.context and reads back the content intent, and that path is unchanged. The header comment and the builders field comment both need updating: one now has to mention the sizes, the throttling and the two new end states, and the other can no longer say that entries are never removed.

Imports grow by SparseIntArray from android.util, which the file already draws SparseArray from, and java.util.Locale for the formatting. I keep the 256 KB unit as a private static constant next to the fields.

A test should pin several things. For 512000 of 2048000, the text reads "25%  500.0 KB / 2.0 MB" and the progress is 25 of 100. A following call at 520000 posts nothing new. With total -1 and current 300000, the bar is indeterminate and the text is "已下载 293.0 KB". After a 100/100 call the notification is not ongoing and shows "下载完成", and a later 50/100 call leaves it that way. The failure method leaves a non-ongoing "下载失败" notification. After the cancel method, the manager no longer holds a notification for the id.

@@ -1,8 +1,11 @@
 /*
  * Shows one progress notification per download id and updates it in place. initNotify builds and
  * keeps a Notification.Builder under the id, and updateProgressNotity reuses that builder to
- * change the text and progress bar. The builder switches to a finished state at 100 %. Tapping the
- * notification opens FixAppActivity with the app name and saved file path.
+ * change the text and progress bar: the percent with received and total sizes, or only the received
+ * size under an indeterminate bar when the total is unknown. A notification is reposted only when
+ * the shown step changes. The builder switches to a finished state at 100 %; failNotify switches it
+ * to a failed state and cancelNotify removes the notification. Tapping the notification opens
+ * FixAppActivity with the app name and saved file path.
  */
 package com.evritro.app.util;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 import com.evritro.app.FixAppActivity;
 
@@ -31,9 +37,14 @@
 	private final NotificationManager manager;
 	/**
 	 * Builders are kept by notification id, so updates edit the same notification rather than
-	 * posting new ones. Entries are never removed.
+	 * posting new ones. An entry is dropped once the download finishes, fails or is cancelled, and
+	 * later updates for that id are ignored.
 	 */
 	private final SparseArray<Notification.Builder> builders = new SparseArray<Notification.Builder>();
+	/** last progress step posted per id: the percent, or the received bytes in UNKNOWN_STEP_BYTES units */
+	private final SparseIntArray lastSteps = new SparseIntArray();
+	/** with an unknown total, the notification is reposted every this many received bytes */
+	private static final long UNKNOWN_STEP_BYTES = 256 * 1024;
 
 	public DownloadManager(Context ctx) {
 		mContext = ctx;
@@ -64,6 +75,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setOnlyAlertOnce(true);
 		builders.put(id, builder);
+		// -1 never matches a real step, so the first update is always posted.
+		lastSteps.put(id, -1);
 		manager.notify(id, builder.build());
 	}
 
@@ -77,7 +90,8 @@
 			return;
 		}
 		// The percent is computed in long arithmetic before the cast, so large files do not
-		// overflow. For example, 512000 of 2048000 bytes gives 25. A total of 0 or less shows 0.
+		// overflow. For example, 512000 of 2048000 bytes gives 25. A total of 0 or less counts as
+		// unknown.
 		int percent = total > 0 ? (int) (current * 100 / total) : 0;
 		if (percent >= 100) {
 			// At 100 % or more the bar is removed, the icon becomes the done icon, and the
@@ -86,9 +100,61 @@
 					.setContentText("下载完成")
 					.setProgress(0, 0, false)
 					.setOngoing(false);
+			manager.notify(id, builder.build());
+			forget(id);
+			return;
+		}
+		// Repost only when the shown step changes: the percent, or every UNKNOWN_STEP_BYTES when
+		// the total is unknown.
+		int step = total > 0 ? percent : (int) (Math.max(0L, current) / UNKNOWN_STEP_BYTES);
+		if (step == lastSteps.get(id, -1)) {
+			return;
+		}
+		lastSteps.put(id, step);
+		if (total > 0) {
+			builder.setContentText(percent + "%  " + formatSize(current) + " / " + formatSize(total))
+					.setProgress(100, percent, false);
 		} else {
-			builder.setContentText(percent + "%").setProgress(100, percent, false);
+			builder.setContentText("已下载 " + formatSize(current)).setProgress(0, 0, true);
 		}
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * 下载失败: shows the error icon and "下载失败", no longer ongoing. An unknown id is ignored.
+	 */
+	public void failNotify(int id) {
+		Notification.Builder builder = builders.get(id);
+		if (builder == null) {
+			return;
+		}
+		builder.setSmallIcon(android.R.drawable.stat_notify_error)
+				.setContentText("下载失败")
+				.setProgress(0, 0, false)
+				.setOngoing(false);
+		manager.notify(id, builder.build());
+		forget(id);
+	}
+
+	/**
+	 * 取消下载通知: removes the notification and forgets the id.
+	 */
+	public void cancelNotify(int id) {
+		manager.cancel(id);
+		forget(id);
+	}
+
+	private void forget(int id) {
+		builders.remove(id);
+		lastSteps.delete(id);
+	}
+
+	/** KB below one megabyte, MB above, with one decimal. */
+	private static String formatSize(long bytes) {
+		long b = Math.max(0L, bytes);
+		if (b < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", b / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", b / (1024f * 1024f));
+	}
 }
